The binded bankcard screen spells out the same card query launch twice, once when the screen is created and once when it returns from a request with a result that calls for a refresh. The two copies can drift apart, for example in their loading or failure texts. The launch should be described in one place, and the result check should be easier to read. Behaviour must stay exactly as it is.

Today onCreate and onActivityResult each build a BindedBankcardQueryTask and execute it on the spot. Both calls pass the activity twice, then the loading string and the load-fail string, and they match argument for argument. Nothing ties them together, though: someone who changes the failure text or an argument in one place has to remember the other. If they forget, the first query and the refresh query quietly behave differently. The copy in onActivityResult also sits inside two nested ifs, neither with an else, so a simple "this request and this result" check takes two levels of indentation.

I want one private method, startBindedBankcardQuery, that owns the construction and the execute call, with both callbacks using it. The two ifs become one condition joined with &&. Since neither if has an else branch and nothing stands between them, the joined condition is true in exactly the same cases. The comment about result 2320 moves above the condition, where it describes the whole check, and its wording remains true.

Keeping a single task in a field and executing it again would also remove the repetition, but I reject that. The present code creates a new task for every query, and if the class is built on the platform's AsyncTask, as is probably the case, an instance can be executed only once. The method therefore builds a new task on each call. I also leave 2336 and 2320 as literals. Each appears once in the condition, and the code here doesn't say what they stand for beyond triggering the query, so a name would be a guess. The load task started on resume is a different class and has no place in this method.

With request 2336 and result 2320, the present lines pass both ifs and execute one new query; the new condition is true and the method executes one new query with the same arguments. With request 2336 and result 0, the outer if passes and the inner one fails, so nothing starts; the new condition is false and again nothing starts. Order matters in onCreate: payStore is assigned before the first query, probably because the task reads it. The call to the new method stays in that same position after the assignment, and super.onActivityResult still runs before the check.

The class is registered by name in the application's activity map, and the item click listener holds a reference to the activity. A private method affects neither, and no existing member changes its name or visibility. A test should pin down that creation starts exactly one query after payStore is set, that the pair 2336 and 2320 starts exactly one more, and that a mismatch in either number starts none. Comparing the arguments of the first and the repeated query would be useful too, though how easily the task can be observed in a test still has to be checked.

@@ -72,13 +72,11 @@
     @Override  
 	protected void onActivityResult(int reqCode, int resCode, Intent data) {  
         super.onActivityResult(reqCode, resCode, data);
-        if(reqCode == 2336) {
-        	if(resCode == 2320) {
-        		// Only result 2320 for request 2336 starts a new query; other results leave the
-        		// list as it is.
-        		new BindedBankcardQueryTask(this, this, R.string.loading_com_lanlador_framework_pay,R.string.load_fail_com_lanlador_framework_pay).execute();
-        	}
-		}
+        // Only result 2320 for request 2336 starts a new query; other results leave the
+        // list as it is.
+        if(reqCode == 2336 && resCode == 2320) {
+        	startBindedBankcardQuery();
+        }
     }
     
     @Override
@@ -100,7 +98,19 @@
         initViews(); 
  	   	// The store is created after the views and before the first query task starts.
  	   	payStore = new PayDatabase(this);
-		new BindedBankcardQueryTask(this, this, R.string.loading_com_lanlador_framework_pay,R.string.load_fail_com_lanlador_framework_pay).execute();
+		startBindedBankcardQuery();
+	}
+    
+    /**
+     * Builds and executes a new query task. onCreate calls this for the first query, once
+     * payStore is set, and onActivityResult calls it for each repeat, so both always run with
+     * the same arguments.
+     */
+    private void startBindedBankcardQuery() {
+		BindedBankcardQueryTask queryTask = new BindedBankcardQueryTask(this, this,
+				R.string.loading_com_lanlador_framework_pay,
+				R.string.load_fail_com_lanlador_framework_pay);
+		queryTask.execute();
 	}
     
     @Override
